A Section's visibility goes wrong as soon as more than one thing controls it. An empty section locked visible with setHardVisible(true) keeps asking for another layout after every pass, with no end. A second setHardVisible with the opposite value is stored but never applied. Calling setViewGone(true) twice loses the earlier visibility, and setVisible calls made while the section is gone either reveal it or are forgotten on release. We want the hard value to win, then setViewGone(true), then setVisible. setViewGone(false) should return to the last wanted visibility, and change nothing when the section was not made gone.

Three mechanisms decide whether a section is on screen besides plain setVisible: the hard value, setViewGone, and the hide-if-empty rule that runs from the layout-change listener. Each works alone. The trouble starts when two are active, because each writes to the view, or fails to, without knowing about the others. There is no stated order between them, and most of this work consists of giving them one.

The worst case is the lock combined with the emptiness rule. The listener checks only _hideIfEmpty before it compares prevVisibleState with newVisibleState. On a difference it calls setVisible and then posts _onLayoutChangeRunnable. But setVisible does nothing when _hardVisible is non-null. The view keeps its state, the post happens anyway, and the requestLayout it queues leads to another pass that finds the same difference.

Take an empty section with the rule on and setHardVisible(true) called. In a layout pass newVisibleState is false and prevVisibleState is true, so setVisible(false) is swallowed by the lock and a requestLayout is queued. The next pass starts from exactly the same values. Nothing crashes and nothing looks wrong, but the main thread never settles. Once the rule respects the lock, the same pass skips the block and posts nothing.

The lock has a second fault of its own. setHardVisible goes through setVisible and stores the value afterwards, which is fine for the first call. If the section is locked to false and someone then calls setHardVisible(true), setVisible sees the old non-null lock and returns early. _hardVisible becomes true while the view is still GONE, and since later setVisible calls are ignored as well, the two stay out of step.

setViewGone loses information in a simpler way. Each true call writes getVisibility() into _visiblityState. From a visible section, the first call saves VISIBLE and sets GONE, the second saves GONE, and a later false restores GONE. The comment in the method admits this. The one thing the field has to preserve, the visibility from before the section was taken away, is overwritten by the state the method itself produced.

setVisible and setViewGone also ignore each other. After setViewGone(true), a setVisible(true) puts the section straight back on screen. With setVisible(false) instead, the view stays gone, but setViewGone(false) then restores the older saved VISIBLE and shows a section its caller has just asked to hide. ComponentSectionMediator drives setViewGone, while SystemClockGuardActivity uses setVisible, so both entry points are in real use, though probably on different sections.

To order these I need to know whether a setViewGone(true) is still in force. Looking at getVisibility() is not enough, since GONE can equally come from setVisible(false) or from the emptiness rule. So I add a boolean, _heldGone, set by the first true call and cleared by false. Skipping the save whenever the view is already GONE would cure the double call, but it would leave a stale saved value behind for a section hidden by other means, and it would do nothing for setVisible.

The actual switching moves into a private applyVisible, which knows about the hold but not about the lock. While the section is held gone it records the wanted visibility in _visiblityState; otherwise it sets the view. Either way it then calls _visibleChanged inside the same try, with exceptions still going to ExceptionHandler. setVisible keeps its lock check and delegates. So a listener hears setVisible exactly as it does today, including during a hold, where the value describes the request and not what is on screen.

setHardVisible can then call applyVisible directly, past the old lock. It has to drop the hold first, or a lock to true on a held section would only be recorded and never shown, whereas today that sequence does show it. I act only when the value differs from the stored one, so repeating the same lock stays silent as it is now. Passing null throws today when it is unboxed for setVisible, and calling equals on it throws the same NullPointerException before any state is touched, so that outcome is unchanged.

In the listener, the guard gains two conditions: no hard value and no hold. The hold matters as well as the lock. Platform layouts normally skip GONE children, but a parent that does lay them out would let the rule record its own verdict as the saved visibility, and it would queue a request on every pass because the view stays gone. With both excluded, the rule's call always reaches the view, so it can use applyVisible and the comment about only a real change acting becomes true.

I considered moving only the post so that it happens after checking that the visibility really changed. That would stop the endless requests, yet it would leave the rule trying to override a lock on every pass and would not address the held case. Deciding up front that the rule has no say is clearer, and it spares the walk over the content when the answer cannot be used.

One consequence deserves care: setViewGone(false) on a section that was never made gone. Today it applies _visiblityState regardless, which starts as VISIBLE, so setVisible(false) followed by setViewGone(false) shows the section. I make that call do nothing. A release should undo only its own hold, and once setVisible can write the saved value, an unpaired false could otherwise bring back a stale GONE long after a newer setVisible(true). Any caller that uses false alone to reveal a section still has to be checked for; matched true and false calls are not affected.

With the new code, the sequence setViewGone(true), setViewGone(true), setViewGone(false) on a visible section saves VISIBLE once and ends VISIBLE, where it ends GONE now. Calling setViewGone(true), setVisible(false), setViewGone(false) ends GONE instead of VISIBLE. With setVisible(true) as the middle call the view stays gone until the release and then becomes visible, even if the section had been hidden before the hold. setHardVisible(false) followed by setHardVisible(true) ends VISIBLE with the lock at true.

Tests should pin down those four sequences, plus an unpaired false after setVisible(false), which must leave the section gone. The lock and rule case needs a test that lays out an empty section locked visible and checks that no further layout request is pending once the queue has drained. A listener test should confirm that setVisible still reports once during a hold, that a changed lock reports once, and that setting the same lock again reports nothing. The ordinary path, an unlocked empty section hiding itself on layout, belongs there too as a safeguard.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled section control: a vertical LinearLayout holding a header, a content layout that
  * receives every added control, and a bottom spacer. A layout-change listener runs after each
- * layout of the section. When hiding of empty sections is on, it shows or hides the whole section
- * according to whether the content holds a visible control, then queues one more requestLayout.
+ * layout of the section. When hiding of empty sections is on and nothing stronger decides the
+ * visibility, it shows or hides the whole section according to whether the content holds a visible
+ * control, then queues one more requestLayout. A hard visible value is the strongest, next comes
+ * setViewGone(true), and only below these do setVisible and the emptiness rule reach the view.
  * Enabled state combines the section's own flag with a permission flag from its parent and is
  * pushed to descendant controls, while hard enabled and hard visible values lock those states.
  * Click, gravity and orientation setters act on the content layout rather than on the section.
@@ -60,10 +62,16 @@
 	private boolean _enabled = true;
 
 	/**
-	 * Visibility saved by setViewGone(true) and restored by setViewGone(false); it starts at 0,
-	 * which is View.VISIBLE.
+	 * Visibility saved by setViewGone(true) and restored by setViewGone(false). It has a meaning
+	 * only while _heldGone is true; in that time setVisible writes the wanted visibility here.
 	 */
 	private int _visiblityState;
+	/**
+	 * True from setViewGone(true) until setViewGone(false) or until a hard visibility takes over.
+	 * A GONE view alone does not tell this, since setVisible(false) and the hide-if-empty rule
+	 * lead to GONE as well.
+	 */
+	private boolean _heldGone;
 	private Boolean _hideIfEmpty = true;
 
 	/**
@@ -87,7 +95,10 @@
 			// when a direct child other than the three fixed ones exists. Example: a content
 			// layout holding only an empty GridView, with no extra children, gives false, so a
 			// visible section is switched to GONE.
-			if (_hideIfEmpty != null && _hideIfEmpty) {
+			// The rule has no say while a hard visibility or setViewGone(true) is in force: the view
+			// would keep its state, so every pass would find the same difference and queue yet
+			// another requestLayout.
+			if (_hideIfEmpty != null && _hideIfEmpty && _hardVisible == null && !_heldGone) {
 				boolean newVisibleState = false;
 
 				if (!getIsEmpty(_contentLayout)) {
@@ -112,7 +123,7 @@
 				// Only a real change acts on the view; the pending runnable is removed first, so
 				// repeated changes leave a single queued requestLayout.
 				if (prevVisibleState != newVisibleState) {
-					Section.this.setVisible(newVisibleState);
+					Section.this.applyVisible(newVisibleState);
 					Section.this.removeCallbacks(_onLayoutChangeRunnable);
 					Section.this.post(_onLayoutChangeRunnable);
 				}
@@ -333,19 +344,30 @@
 	public void setVisible(final boolean visible) {
 		// A non-null hard visibility makes this a no-op, including the listener call.
 		if (_hardVisible == null) {
-			try {
-				if (visible) {
-					this.setVisibility(View.VISIBLE);
-				} else {
-					this.setVisibility(View.GONE);
-				}
-
-				if (_visibleChanged != null) {
-					_visibleChanged.visibleChanged(visible);
-				}
-			} catch (final Exception ex) {
-				ExceptionHandler.handleException(ex);
-			}
+			this.applyVisible(visible);
+		}
+	}
+
+	/**
+	 * Applies the wanted visibility without looking at the hard value, which callers check. While
+	 * setViewGone(true) is in force the view stays gone and the wish is kept for the release; the
+	 * listener hears the wanted state in both cases.
+	 */
+	private void applyVisible(final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+
+		try {
+			if (_heldGone) {
+				_visiblityState = visibility;
+			} else {
+				this.setVisibility(visibility);
+			}
+
+			if (_visibleChanged != null) {
+				_visibleChanged.visibleChanged(visible);
+			}
+		} catch (final Exception ex) {
+			ExceptionHandler.handleException(ex);
 		}
 	}
 
@@ -402,10 +424,16 @@
 
 	@Override
 	public void setHardVisible(Boolean visible) {
-		// The lock is stored after setVisible runs, so that call is not blocked by this new value.
-		this.setVisible(visible);
-
-		_hardVisible = visible;
+		// Goes past setVisible, which an earlier hard value would block, so a changed lock reaches
+		// the view. Repeating the current value does nothing.
+		if (!visible.equals(_hardVisible)) {
+			// The hard value outranks setViewGone(true), so the hold ends here; otherwise the new
+			// state would only be saved and not shown.
+			_heldGone = false;
+			this.applyVisible(visible);
+
+			_hardVisible = visible;
+		}
 	}
 
 	public void setHeaderStyle(BackgroundStyle headerStyle) {
@@ -489,14 +517,19 @@
 	}
 
 	public void setViewGone(boolean makeViewGone) {
-		// Ignored while a hard visibility is set. Calling with true twice in a row saves GONE the
-		// second time, so a later false leaves the section gone; calling false first restores
-		// VISIBLE.
+		// Ignored while a hard visibility is set. Only the first of several true calls saves the
+		// visibility, so a single false brings it back, or brings the state last asked for through
+		// setVisible in the meantime. False without a preceding true changes nothing.
 		if (_hardVisible == null) {
 			if (makeViewGone) {
-				_visiblityState = getVisibility();
+				if (!_heldGone) {
+					_visiblityState = getVisibility();
+					_heldGone = true;
+				}
+
 				setVisibility(View.GONE);
-			} else {
+			} else if (_heldGone) {
+				_heldGone = false;
 				setVisibility(_visiblityState);
 			}
 		}
